The language pack screen builds its bundle rows and its word pack rows from two near-identical stretches of layout code, and the three pack groups are laid out by three copies of the same loop. Any change to a row's title style, caption or button has to be made twice, and a missed copy leaves the two kinds of row looking different. Describe the shared look of a row in one place, and lay out the groups without repetition. The screen must look and behave exactly as it does today, including row order, positions, texts, colours and button handling.

The weakness is in how the rows of this screen are put together. createWordItem and createPackItem each create a menu_item sprite under viewport.content, give it the frame 0xbbffffff, and place a title label at -97 with size 398 by 64, font size 5, text size 32, white colour, no shadow offset and a border width of 4. Those lines match statement for statement. Nothing in either method says that the two must agree, yet a player scrolls through both kinds of row in one list.

The repetition goes on below the title. Both methods add a second label at the same place for the word count, with shadowDy 1, shadowDx 0, font size 1, text size 24 and the grey 0xffcccccc. Both then add a button at offset 223 whose normal and pressed images are the same texture, with this screen as listener and a black 190 by 72 caption in text size 20.

What really differs is small. The learn button uses menu/btn_learn, the caption key pack_learn, the normal frame 0xffffffff and the disabled frame 0xffffcccc. The download button uses menu/btn_download, the key lang_pack_download, the normal frame 0xffffeeee and the disabled frame 0xffff6060. The pressed frame is 0xffcccccc in both. Today a reader has to compare two long runs of assignments to find those four differences.

The constructor has a related form of the same problem. Three loops run j from 0 to 9, and each calls createWordItem with id++, a fixed group of 1, 2 or 3, j + 1 and y4, then advances y4 by itemHeight. Only the group number changes, so the group wants to be a loop variable.

I split the shared part into three private helpers rather than one large one. createRowSprite makes the backdrop and title and returns the sprite, createRowStatusLabel makes the small grey label, and createRowButton makes the button with its caption. The split follows from the unavailable branch of createWordItem: such a row has a title, but gets a badge on a buynow sprite in place of the count and button. A single helper for a whole row would need a flag to switch off half of its work.

Merging createWordItem and createPackItem into one method is the other obvious route, and I reject it. They record their results in different arrays, give zOrder different meanings, and only one of them has the unavailable branch. Joining them would trade plain duplication for conditionals. With the helpers, each method keeps what is particular to its kind of row and the common look has one home.

The order of construction deserves care. Each node receives its parent in its constructor, so creation order probably decides child order and therefore drawing order. At present the order is row sprite, title, status label, button, caption. The calls in the new methods run in that same sequence, and inside createRowButton the button is still created before its caption, so no child changes places.

For the same reason I pass the normal and disabled frames into createRowButton instead of having the callers set them on the returned button. The present code assigns listener and all three frames before it constructs the caption label. I have no reason to think that the Label constructor reads anything from its parent's frames, but with parameters the question never arises, and each call also states its differences on a single line.

createRowSprite and createRowButton take the ResourceManager as a parameter, as createWordItem and createPackItem already do. The word count text in createPackItem goes on using this.resources for the count_words translation, exactly as now. I see no gain in mixing a decision about field versus parameter into a change that is only about repetition.

One small consequence in createWordItem is that the local variable item loses most of its uses. It currently serves in turn as the title, the badge text and the status label, which makes the method harder to follow than it needs to be. Once the title and status label come from helpers, only the badge text remains, so the declaration moves into that branch. In createPackItem the variable goes away altogether.

Take the first pack of the third group as an example. Under the present lines, id has been raised twenty times by the first two loops, so the third loop starts with item id 20, group 3 and number 1, at twenty itemHeight steps below the first pack row, and the title key comes out as pack_301. Under the nested loops, the inner loop has run ten times for each of groups 1 and 2 by then, so the call again receives 20, 3 and 1 at the same height, and the key is again pack_301. The last row is id 29, group 3, number 10 in both forms.

For a bundle row, take a count of 6500. Today the second label reads 6500, a space and the translation of count_words, in text size 24 and colour 0xffcccccc, and the button gets the frames 0xffffeeee, 0xffcccccc and 0xffff6060. After the change the same string is handed to createRowStatusLabel, which applies the same size and colour, and createRowButton receives 0xffffeeee and 0xffff6060 and sets 0xffcccccc itself. The zOrder of 0x10000000 plus category is still assigned afterwards by createPackItem.

Nothing outside the class should notice. GameEngine constructs the screen with the host, the game, the resource manager and the profile, and RescheduleConfirmListener holds a reference to it; the constructor's parameters and the public methods are not part of this work. The new methods are private, and their names are specific enough that a clash with something inherited from RootNode is unlikely, though compiling will settle that.

A test, if the scene classes can be built without a device, should pin down the structure rather than the helpers. It would check that thirty pack rows appear in order with evenly spaced positions, that an available row holds title, status label and button in that order, that an unavailable row holds only title and badge, and that the two kinds of button keep their own normal and disabled frames. Failing that, comparing the screen before and after with both available and unavailable packs covers the same ground.

@@ -110,19 +110,11 @@
 		// id runs from 0 to 29 across the groups, so group g, pack n gets row (g - 1) × 10 + n -
 		// 1; for example, group 2, pack 1 is row 10.
 		int id = 0;
-		for (int j = 0; j < 10; j++) {		
-			createWordItem(resources, id++, 1, j + 1, y4);
-			y4 += itemHeight;
-		}	
-		
-		for (int j = 0; j < 10; j++) {		
-			createWordItem(resources, id++, 2, j + 1, y4);
-			y4 += itemHeight;
-		}		
-
-		for (int j = 0; j < 10; j++) {		
-			createWordItem(resources, id++, 3, j + 1, y4);
-			y4 += itemHeight;
+		for (int group = 1; group <= 3; group++) {
+			for (int number = 1; number <= 10; number++) {
+				createWordItem(resources, id++, group, number, y4);
+				y4 += itemHeight;
+			}
 		}			
 		
 		Sprite glowTop = new Sprite(host, this, resources.getSprite("menu/page_glow"), 400, 0);
@@ -138,30 +130,20 @@
 	}	
 
 	private void createWordItem(ResourceManager resources, int itemId, int packGroup, int packNumber, int y) {
-		Label item;
 		// Builds the translation key: group 2, number 3 gives pack_203, and number 10 gives
 		// pack_210.
 		String text = "pack_" + packGroup;  
 		if (packNumber < 10) text += "0";			
 		text += packNumber; 
 		
-		Sprite itemSprite = new Sprite(host, viewport.content, resources.getSprite("menu/menu_item"), 0, y);
-		itemSprite.frame = 0xbbffffff;
-		item  = new Label(host, itemSprite, resources.translate(text), -97, 0, 398, 64);
-		item.fontSize = 5; 
-		item.shadowDx = 0;
-		item.shadowDy = 0;
-		item.shadowed = true;
-		item.size = 32.0F;
-		item.color = 0xffffffff;		
-		item.setBorderWidth(host, 4);
+		Sprite itemSprite = createRowSprite(resources, text, y);
 		
 		// A pack with no key or an empty word list gets a not-available badge and no learn button
 		// or status label, and refreshPackItem and invalidate both skip such rows.
 		if (game.gameState.packKeysPrimary[itemId] == null || game.gameState.packKeysPrimary[itemId].getWordCount() == 0) {
 			Sprite buynowSprite = new Sprite(host, itemSprite, resources.getSprite("menu/btn_buynow"), 223, 0);
 			buynowSprite.frame = 0xffff6060;			
-			item  = new Label(host, buynowSprite, resources.translate("not_avail"), 0, 0, 190, 72);
+			Label item = new Label(host, buynowSprite, resources.translate("not_avail"), 0, 0, 190, 72);
 			item.color = 0xff000000;		
 			item.shadowDx = 2;
 			item.shadowDy = 1;	
@@ -169,26 +151,9 @@
 			item.fontSize = 1; 			
 		} else {
 			// invalidate replaces this placeholder text with the word counts.
-			item = new Label(host, itemSprite, "XXX", -97, 0, 398, 64);
-			item.shadowDy = 1;
-			item.shadowDx = 0;
-			item.fontSize = 1; 			
-			item.size = 24.0F;
-			item.color = 0xffcccccc;
-			statusLabels[itemId] = item;
+			statusLabels[itemId] = createRowStatusLabel(itemSprite, "XXX");
 			
-			Texture btnImage = resources.getSprite("menu/btn_learn");
-			Button learnButton = new Button(host, itemSprite, btnImage, btnImage, 223, 0);
-			learnButton.listener = this;
-			learnButton.normalFrame = 0xffffffff;
-			learnButton.pressedFrame = 0xffcccccc;
-			learnButton.disabledFrame = 0xffffcccc;			
-			learnButton.normalLabel = new Label(host, learnButton, resources.translate("pack_learn"), 0, 0, 190, 72);
-			learnButton.normalLabel.color = 0xff000000;
-			learnButton.normalLabel.shadowDx = 2;
-			learnButton.normalLabel.shadowDy = 1;
-			learnButton.normalLabel.size = 20.0F;
-			learnButton.normalLabel.fontSize = 1; 
+			Button learnButton = createRowButton(resources, itemSprite, "menu/btn_learn", 0xffffffff, 0xffffcccc, "pack_learn");
 			// high bit marks a pack learn button, the low byte holds the pack index
 			learnButton.zOrder = Integer.MIN_VALUE + itemId;  
 			learnButtons[itemId] = learnButton;			
@@ -196,38 +161,10 @@
 	}		
 	
 	private void createPackItem(ResourceManager resources, String text, int category, String packName, int count, int y) {
-		Label item;
-		
-		Sprite itemSprite = new Sprite(host, viewport.content, resources.getSprite("menu/menu_item"), 0, y);
-		itemSprite.frame = 0xbbffffff;
-		item  = new Label(host, itemSprite, resources.translate(text), -97, 0, 398, 64);
-		item.fontSize = 5; 
-		item.shadowDx = 0;
-		item.shadowDy = 0;
-		item.shadowed = true;
-		item.size = 32.0F;
-		item.color = 0xffffffff;		
-		item.setBorderWidth(host, 4);
-		
-		item = new Label(host, itemSprite, count + " " + this.resources.translate("count_words"), -97, 0, 398, 64);
-		item.shadowDy = 1;
-		item.shadowDx = 0;
-		item.fontSize = 1; 
-		item.size = 24.0F;
-		item.color = 0xffcccccc;
-		
-		Texture btnImage = resources.getSprite("menu/btn_download");
-		Button downloadButton = new Button(host, itemSprite, btnImage, btnImage, 223, 0);
-		downloadButton.listener = this;
-		downloadButton.normalFrame = 0xffffeeee;
-		downloadButton.pressedFrame = 0xffcccccc;
-		downloadButton.disabledFrame = 0xffff6060;			
-		downloadButton.normalLabel = new Label(host, downloadButton, resources.translate("lang_pack_download"), 0, 0, 190, 72);
-		downloadButton.normalLabel.color = 0xff000000;
-		downloadButton.normalLabel.shadowDx = 2;
-		downloadButton.normalLabel.shadowDy = 1;
-		downloadButton.normalLabel.size = 20.0F;
-		downloadButton.normalLabel.fontSize = 1; 
+		Sprite itemSprite = createRowSprite(resources, text, y);
+		createRowStatusLabel(itemSprite, count + " " + this.resources.translate("count_words"));
+		
+		Button downloadButton = createRowButton(resources, itemSprite, "menu/btn_download", 0xffffeeee, 0xffff6060, "lang_pack_download");
 		// This zOrder keeps the high bit clear, so the learn-button test in onButtonClick cannot
 		// match a bundle button; bundle buttons are already matched by identity before that test.
 		downloadButton.zOrder = 0x10000000 + category;  
@@ -235,6 +172,55 @@
 		packFileNames[category] = packName;
 		downloaded[category] = false;		
 	}		
+	
+	/**
+	 * Creates the backdrop and translated title that bundle rows and pack rows share.
+	 */
+	private Sprite createRowSprite(ResourceManager resources, String titleKey, int y) {
+		Sprite rowSprite = new Sprite(host, viewport.content, resources.getSprite("menu/menu_item"), 0, y);
+		rowSprite.frame = 0xbbffffff;
+		Label title = new Label(host, rowSprite, resources.translate(titleKey), -97, 0, 398, 64);
+		title.fontSize = 5;
+		title.shadowDx = 0;
+		title.shadowDy = 0;
+		title.shadowed = true;
+		title.size = 32.0F;
+		title.color = 0xffffffff;
+		title.setBorderWidth(host, 4);
+		return rowSprite;
+	}
+	
+	/**
+	 * Creates the small grey word count label of a row; the text is shown as given.
+	 */
+	private Label createRowStatusLabel(Sprite rowSprite, String text) {
+		Label status = new Label(host, rowSprite, text, -97, 0, 398, 64);
+		status.shadowDy = 1;
+		status.shadowDx = 0;
+		status.fontSize = 1;
+		status.size = 24.0F;
+		status.color = 0xffcccccc;
+		return status;
+	}
+	
+	/**
+	 * Creates the button at the right of a row. The caller still has to set its zOrder.
+	 */
+	private Button createRowButton(ResourceManager resources, Sprite rowSprite, String imageName, int normalFrame, int disabledFrame, String labelKey) {
+		Texture btnImage = resources.getSprite(imageName);
+		Button button = new Button(host, rowSprite, btnImage, btnImage, 223, 0);
+		button.listener = this;
+		button.normalFrame = normalFrame;
+		button.pressedFrame = 0xffcccccc;
+		button.disabledFrame = disabledFrame;
+		button.normalLabel = new Label(host, button, resources.translate(labelKey), 0, 0, 190, 72);
+		button.normalLabel.color = 0xff000000;
+		button.normalLabel.shadowDx = 2;
+		button.normalLabel.shadowDy = 1;
+		button.normalLabel.size = 20.0F;
+		button.normalLabel.fontSize = 1;
+		return button;
+	}
 	
 	private void updatePackBuyAchievement() {
 		// Passes the enabled pack count minus three to the achievement manager.
